When several constraint sets are queued by the time the animation loop looks at the channel, the layout plays through outdated ones before it reaches the current one. At most one extra queued set is skipped, so a burst of changes turns into a chain of animations and the screen lags behind its real state. The loop should always go straight to the newest queued set. Outdated sets should cause no animation and no finished callback, and the file's comments should describe this.

The loop receives one set from the channel and then calls `tryReceive` exactly once to see whether something newer is waiting. The comment above it promises the most recent set, but the one below it admits that only one extra queued set is taken and the rest are left to later passes. The promise therefore holds only when no more than two sets are queued. With three or more, the set that gets animated is merely the second oldest.

This matters because `progress.animateTo` suspends until the animation ends, and everything sent in the meantime waits in the channel. That is exactly when a backlog builds up. Each later pass then clears at most two sets and spends a full animation on them, so the user watches layouts that have already been replaced, and the final one arrives late.

Take `direction` at 1, set A in the start slot, and B, C and D queued. Today the loop receives B, the single `tryReceive` swaps it for C, C goes into the end slot and `progress` runs to 1. `direction` becomes 0 and the listener fires. The next pass receives D, puts it into the start slot, runs `progress` back to 0 and fires the listener again. That is two animations, the first towards a layout nobody wants any more. When the queue is drained fully, the first pass settles on D, puts it into the end slot, animates once to 1 and fires the listener once.

A second case is a round trip: A is shown and B, C, A are queued. Today the loop animates to C and then back to A, with two listener calls, although the layout should end where it began. With a full drain the chosen set is A, which equals the shown state, so the existing skip applies: nothing moves and the listener stays silent. This is the difference a caller can notice. There may be fewer finished callbacks than before, because superseded sets no longer produce one. Callers that count callbacks against sent sets should be checked, but an equal set is already skipped without a callback, so such counting is unreliable today as well.

I put the draining into a small private function on the channel that starts from the received set and keeps calling `tryReceive` until it yields nothing. It does not suspend, so it never waits for another set. An empty channel and a closed one both give null from `getOrNull`, so both end the drain with the newest set in hand, and the `for` loop still deals with a close afterwards. The received set is the starting value, so a lone set comes back unchanged, and with two queued sets the result is the same as today.

I considered relying on a conflated channel instead, which would keep only the latest set by itself. But the capacity is chosen where the channel is created, and the parameter type accepts any `Channel<ConstraintSet>`. If callers already pass a conflated one, which is probable, the extra draining costs almost nothing. Interrupting the running animation when a newer set arrives would be a different behaviour: it would leave `progress` between the two slots, while the header describes it as sitting at 0 or 1. I keep one full switch at a time.

A test should use a channel with unlimited capacity, queue three different sets before the loop starts, and check that only the last one lands in the end slot, that `direction` flips once and that the listener fires once. The round trip case should check that `progress` stays at 0 with no callback. A single queued set should still animate as it does now.

@@ -3,6 +3,10 @@
  * slots, one switch at a time. direction is shared with the caller. When it is 1, progress sits at
  * 0, the next set goes into the end slot and progress animates to 1. When it is 0, the reverse
  * happens. Each finished animation flips direction.
+ *
+ * Sets may arrive faster than they can be animated. Before each switch the channel is emptied and
+ * only the newest set counts. Older ones are dropped, so they cause neither an animation nor a
+ * listener call.
  */
 package com.taltevio.erste.ui.payments.corporate.details.sepa.pdf.compose
 
@@ -28,11 +32,9 @@
     endConstraint: MutableState<ConstraintSet>,
 ) {
     for (constraintSetTemp in channel) {
-        // check if there are any updates, if yes, then get the most recent
-        var constraintSet = constraintSetTemp
-        // Only one extra queued set is taken here; if more are waiting, they are handled on later
-        // passes of the loop.
-        channel.tryReceive().getOrNull()?.let { constraintSet = it }
+        // check if there are any updates, if yes, then get the most recent. All sets queued before
+        // it are outdated and are dropped.
+        val constraintSet = channel.newestQueuedAfter(constraintSetTemp)
 
         // if there is any update, animate into it
         val isTheSameConstraintSetThatAreInProgressRightNow = when (direction.intValue) {
@@ -46,14 +48,29 @@
                 else -> startConstraint.value = constraintSet
             }
             // animateTo suspends until the animation ends, so sets sent meanwhile wait in the
-            // channel.
+            // channel. The next pass picks the newest of them.
             progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
             direction.intValue = when (direction.intValue) {
                 1 -> 0
                 else -> 1
             }
-            // A set equal to the currently shown state is skipped without calling the listener.
+            // A set equal to the currently shown state is skipped without calling the listener, and
+            // so is a set that was dropped in favour of a newer one.
             finishedAnimationListener?.invoke()
         }
     }
 }
+
+/*
+ * Empties the channel without suspending and returns the set that was sent last. Returns
+ * received itself when nothing else is waiting or the channel is closed.
+ */
+private fun Channel<ConstraintSet>.newestQueuedAfter(received: ConstraintSet): ConstraintSet {
+    var newest = received
+    var next = tryReceive().getOrNull()
+    while (next != null) {
+        newest = next
+        next = tryReceive().getOrNull()
+    }
+    return newest
+}
